Videos recorded with a rotation that the decoder does not apply are shown wrongly. The content frame takes its shape from the encoded width and height alone, so a clip that still needs a quarter turn plays lying on its side in a frame of the wrong shape. When the frame draws through a TextureView, the picture should appear upright and fill a correctly shaped frame, and stay so when the view is resized or a video without rotation follows. Videos that need no rotation, and frames without a TextureView, must behave as they do today.

The size handler derives one number, the aspect ratio, from `width`, `pixelWidthHeightRatio` and `height`, and hands it to the content frame. The value `unappliedRotationDegrees` has no part in that. By its name and the library's contract it is the clockwise turn the application still has to make before the picture is upright, so leaving it out means nobody makes that turn here. The frame then has the shape of the encoded picture and not of the picture the viewer should see.

Take a phone clip encoded as 1920x1080 with pixel ratio 1.0 and 90 degrees still to apply. Today the frame gets 1920 * 1.0 / 1080, about 1.78, and the content lies on its side in a landscape box. With the change the ratio is inverted to about 0.56, so the frame becomes portrait, and the texture content is turned to match. The same clip with 0 degrees gives 1.78 before and after, and its texture transform is never touched.

Two things must move together. Inverting the ratio alone would squeeze a sideways picture into a portrait box, and turning the picture alone would leave it stretched in a landscape one. A TextureView accepts a transform matrix for its content, which a SurfaceView does not, so I only act when the content frame has a TextureView among its direct children. If there is none, the ratio stays as it is now, because a corrected shape around an uncorrected picture is worse than the present result. Whether the layout in use really places a TextureView directly in that frame still has to be checked.

The transform needs some care. The TextureView stretches its content over its own bounds, so after a quarter turn about the centre the content occupies a box with width and height swapped. In a view 1080 wide and 1920 tall, the turned content is 1920 wide and 1080 tall. Scaling by width over height horizontally, 0.5625, and by height over width vertically, about 1.78, brings it back to exactly 1080 by 1920. A half turn keeps the box, so it needs the rotation and no scaling.

That matrix depends on the view's size, and the size is about to change, because setting a new ratio leads to a fresh layout. Computing it once in the size handler would therefore use stale bounds. I let the listener also implement `View.OnLayoutChangeListener` and rebuild the matrix after every layout, which covers later resizes such as going full screen as well. I still apply it immediately, for the case where no new layout follows.

I considered calling `setRotation` on the view, which is shorter. It turns the whole view about its centre after layout, so a quarter turn would leave a portrait view lying across the frame, and the scaling would have to be put on the view too. It would also change properties that other code might animate. The content matrix leaves the view's own geometry alone, so I prefer it.

Players are often reused for the next video, so the last rotation has to be remembered. `VideoPlayerView` creates its listener once, as a final field built with `new PlayerVideoListener(this)`, so a plain field in the listener is enough. When a rotated clip is followed by one with 0 degrees, I take the layout listener off and set an identity matrix. When neither the old nor the new rotation is set, I return early. Before registering I remove the listener, so repeated size changes do not stack registrations on the same view.

A few values deserve attention. A zero height already falls back to a ratio of 1.0, and inverting that gives 1.0 again. A zero width gives a ratio of 0, and inverting it would give infinity, so I only invert a positive ratio. A view that has not been laid out yet has zero width and height, and dividing those would put invalid numbers in the matrix, so it gets an identity matrix until its first layout supplies real bounds. The size handler's new work sits inside the existing try block, so failures there still leave through `rethrowUnchecked`.

A test should pin down the ratio for 1920x1080 at 0, 90, 180 and 270 degrees, with and without a TextureView in the frame: about 1.78 for 0 and 180, about 0.56 for 90 and 270 with the texture, and 1.78 throughout without it. It should also map the corners of a 1080 by 1920 view through the 90 degree matrix and find them on the view's corners again, then send a video with 0 degrees and expect an identity transform. Running on an old platform version matters too, since newer ones probably report 0 because the decoder turns the picture itself.

@@ -1,12 +1,15 @@
 /*
  * Reacts to video render events for a VideoPlayerView. On the first rendered frame it hands the
  * value 8 to a one-int method on the view's thumbnail. On each size change it sets the aspect
- * ratio of the content frame. Both handlers find their methods by names from const_.S1, build
+ * ratio of the content frame and, if the frame holds a TextureView, turns the picture by the
+ * rotation still to be applied. Both handlers find their methods by names from const_.S1, build
  * one-slot parameter and argument arrays whose size and slot come from parsed strings, and pass
  * any failure on unwrapped through rethrowUnchecked.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.exoplayer;
 
+import android.graphics.Matrix;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,8 +20,10 @@
 
 import java.lang.reflect.Method;
 
-class PlayerVideoListener implements VideoListener {
+class PlayerVideoListener implements VideoListener, View.OnLayoutChangeListener {
     final VideoPlayerView videoPlayerView;
+    // Clockwise turn currently applied to the texture content; 0 while it is left alone.
+    private int textureRotationDegrees;
 
     PlayerVideoListener(VideoPlayerView buzzExoPlayerView) {
         videoPlayerView = buzzExoPlayerView;
@@ -67,11 +72,68 @@
                 // 1.0 gives about 1.78, and 720x480 at 1.2 gives 864/480 = 1.8. A zero height
                 // falls back to 1.0 instead of dividing by zero.
                 float aspectRatio = height == 0 ? 1.0F : width * pixelWidthHeightRatio / height;
+                TextureView textureView = findTextureView(videoFrameLayout);
+                if (textureView != null) {
+                    // A quarter turn swaps the sides: 1920x1080 turned by 90 gives about 0.56.
+                    if (isQuarterTurn(unappliedRotationDegrees) && aspectRatio > 0) {
+                        aspectRatio = 1.0F / aspectRatio;
+                    }
+                    rotateTexture(textureView, unappliedRotationDegrees);
+                }
                 videoFrameLayout.setAspectRatio(aspectRatio);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // The transform depends on the view's size, so it is rebuilt after each layout.
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        applyTextureRotation((TextureView) view);
+    }
+
+    private void rotateTexture(TextureView textureView, int rotationDegrees) {
+        if (rotationDegrees == 0 && textureRotationDegrees == 0) {
+            return;
+        }
+        textureRotationDegrees = rotationDegrees;
+        // Removing first keeps repeated size changes from registering the listener twice.
+        textureView.removeOnLayoutChangeListener(this);
+        if (rotationDegrees != 0) {
+            textureView.addOnLayoutChangeListener(this);
+        }
+        applyTextureRotation(textureView);
+    }
+
+    private void applyTextureRotation(TextureView textureView) {
+        Matrix transform = new Matrix();
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        if (textureRotationDegrees != 0 && viewWidth > 0 && viewHeight > 0) {
+            transform.postRotate(textureRotationDegrees, viewWidth / 2, viewHeight / 2);
+            if (isQuarterTurn(textureRotationDegrees)) {
+                // The turned content is viewHeight wide and viewWidth tall; fit it to the view.
+                transform.postScale(viewWidth / viewHeight, viewHeight / viewWidth, viewWidth / 2, viewHeight / 2);
+            }
+        }
+        textureView.setTransform(transform);
+    }
+
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    // Returns the first TextureView directly inside the frame, or null if there is none.
+    private static TextureView findTextureView(AspectRatioFrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof TextureView) {
+                return (TextureView) child;
+            }
+        }
+        return null;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
